The top-up screen forgets what the user picked as soon as the activity is recreated, for example on rotation. The highlighted preset always snaps back to the first one, and a referral-wallet choice is lost. The amount and source that get sent can then quietly differ from what is on screen or what the user meant. The preset choice and the referral-wallet choice should be real screen state that survives recreation, and the preset highlight and check icon should only display it. Today's defaults, amounts, labels and request types must not change.

Right now the screen has no model of the user's choices. selectTopup dims tvFirst, tvSecond and tvThird to 0.5 and raises the clicked view to 1. clickWallet makes the iv_check_visa icon visible, and onCardAction hides it. At send time, topup works backwards from those views. It compares each preset's alpha with exactly 1f to decide between ratio, ratio * 5 and ratio * 10, and it checks the icon's visibility to decide between wallet type "2" and a card. The views are the only place the decision lives.

That breaks on recreation. Alpha and visibility are not part of the view state Android saves, so a rotated activity re-inflates the layout with its default alpha and visibility. onCreate then calls selectTopup(tvFirst) without condition. Here is an example with ratio 10. The user taps the third preset, taps the wallet row and rotates. Afterwards tvFirst is highlighted and the check icon is back at its layout default, which is probably hidden. With nothing typed, topup computes 10 instead of 100 and falls through to the card branch. It sends startTopUp(10.0, "1") if a card is selected, or shows select_payment_option_message otherwise. The screen looks consistent, but it is no longer what the user chose.

My fix is to hold both decisions in fields. selectedPreset is an int multiplier, and referralSourceSelected is a boolean. onSaveInstanceState writes them to the Bundle and onCreate reads them back. The alpha values and the icon become a projection of those fields, drawn by two small helpers: one puts the presets in their dimmed and highlighted state, the other sets the icon's visibility. topup reads the fields, not the views.

I could keep the views as the source of truth and only save and restore alpha and visibility. That would leave topup's exact float comparison against 1f in place, and that comparison is fragile: any animation or theme tweak that touches alpha would change which amount is sent. Storing the multiplier makes the preset arithmetic trivial: with nothing typed, amount becomes ratio * selectedPreset.

I store the multiplier, not an index. The preset values 1, 5 and 10 become constants, and bindBalances uses the same constants to build the tvFirst, tvSecond and tvThird labels. The labels and the amounts then cannot drift apart. ratio * PRESET_SECOND is the same double as ratio * 5.0f was, because ratio is already a double, so the label text stays the same for any ratio.

There is one case where the current code has no preset highlighted: selectTopup called with a view that is none of the three. The old code dims all three and raises only the passed view, so no preset reads 1f. With nothing typed, amount stays 0 and the user gets plz_enter_value. I keep that exactly. A mapping helper returns a PRESET_NONE value of 0 for any other view, and 0 times ratio is 0, which leads to the same toast. selectTopup also still sets the passed view to alpha 1 after drawing the highlight, so the visual result matches today's for every argument. The click-listener classes keep calling selectTopup(TextView) and clickWallet() unchanged.

The source needs more care. I don't know the starting visibility of iv_check_visa in the layout, and today that default decides the initial source. To keep today's behaviour on a fresh start, onCreate reads the icon's visibility once, when there is no saved state, and seeds referralSourceSelected from it. After that the field is authoritative. clickWallet sets it to true and onCardAction sets it to false, and both then redraw the icon: visible when true, gone when false. That is the same pair of visibilities the two methods used before.

Order matters inside onCreate. The restored preset can be drawn straight away, because the preset views are bound by then. The restored wallet source is different, because clickWallet also calls cardsAdapter.deselectAll(false), and cardsAdapter does not exist until setupRecycler has run. So I apply a restored referral choice by calling clickWallet after setupRecycler, and only when there was saved state. A fresh start does nothing extra to a brand-new adapter. bindBalances still runs before setupRecycler and before any topup is possible, so ratio and currencyCode are set as before.

On restore, the preset default is PRESET_FIRST and the source default is false, both used only if a key is missing. They match a fresh start with the icon hidden. A saved PRESET_NONE comes back as PRESET_NONE, because getInt only falls back when the key is absent. A recreated screen therefore still has nothing highlighted if nothing was highlighted before, which is more faithful than today's forced reset to the first preset.

The typed amount in etEnterValue needs no handling. An EditText with an id probably keeps its text across recreation on its own, and topup still prefers a typed non-zero amount over the preset. I say this in a comment next to the save method so nobody adds a redundant key later.

There is a limit I am accepting. The card chosen inside PaymentCardsAdapter is probably not restored, since the adapter is rebuilt and the list refetched. The adapter offers only getSelectedCard, deselectAll and refresh, and nothing for selecting a card by id, so restoring it belongs in the adapter. A restored card-source screen may therefore still need the user to tap a card again. The existing select_payment_option_message covers that, so nothing wrong gets sent. I also assume that refresh after the card reply does not call onCardAction. If it did, a restored wallet choice would be cleared, which is no worse than today.

The comments need updating too. The class header says the preset is kept as view alpha and the source as icon visibility, and that topup reads both back. That is no longer true. The comments on clickWallet, selectTopup, onCardAction and the source-order example in topup talk about the check icon or about comparing with 1f, so they get reworded around the fields. No stored format, request or server value changes. startTopUp and the wallet types "1" and "2" stay as they are.

Here is the same example under the new code. With ratio 10, the third preset tapped and the wallet row tapped, the Bundle carries 10 and true. After rotation, tvThird is highlighted again, clickWallet shows the icon and clears card selection, and topup with nothing typed computes 10 * 10 = 100 and calls startTopUp(100.0, "2"). Without a rotation, ratio 10, the second preset and a selected card still give startTopUp(50.0, "1"), as the existing comment says.

A test should recreate the activity after each of the three presets and after selecting the wallet, then check the highlighted view, the icon visibility and the amount and type that topup passes on. It should also cover the unknown-view case giving plz_enter_value, and a fresh start whose default source comes from the layout.

@@ -3,9 +3,10 @@
  * ratio, and a source, either a selected payment card or the type "2" wallet, then sends the
  * matching API request. onCreate must run bindBalances before any top-up, because it sets ratio
  * and currencyCode. setupRecycler creates cardsAdapter, which topup and the result handlers use.
- * The highlighted preset is kept as view alpha, and the chosen source as the visibility of the
- * iv_check_visa icon; topup reads both back. API replies arrive in onResponse, onFailure or
- * onError, and each of them dismisses the loading dialog.
+ * The highlighted preset and the chosen source are kept in fields that survive a recreation
+ * through onSaveInstanceState; the preset alpha and the iv_check_visa icon only mirror them, and
+ * topup reads the fields. API replies arrive in onResponse, onFailure or onError, and each of
+ * them dismisses the loading dialog.
  */
 package com.ralravik.bitcar.user.ui.activity;
 
@@ -73,6 +74,34 @@
      */
     private double ratio;
 
+    /**
+     * Bundle keys for the choices that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String STATE_PRESET = "state_topup_preset";
+    private static final String STATE_REFERRAL_SOURCE = "state_topup_referral_source";
+
+    /**
+     * Multipliers of ratio offered by the three presets, in the order tvFirst, tvSecond, tvThird.
+     */
+    private static final int PRESET_FIRST = 1;
+    private static final int PRESET_SECOND = 5;
+    private static final int PRESET_THIRD = 10;
+    /**
+     * Means that no preset is highlighted, so topup needs a typed amount.
+     */
+    private static final int PRESET_NONE = 0;
+
+    /**
+     * Multiplier of the highlighted preset, one of the PRESET_ values. selectTopup sets it and
+     * topup reads it; the alpha of the preset views only mirrors it.
+     */
+    private int selectedPreset = PRESET_NONE;
+    /**
+     * True when the referral wallet (type "2") is the chosen source. clickWallet sets it,
+     * onCardAction clears it, and the iv_check_visa icon only mirrors it.
+     */
+    private boolean referralSourceSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +112,29 @@
 
         etEnterValue.clearFocus();
 
-        // Highlights the first preset, so a top-up with nothing typed defaults to ratio times 1.
-        selectTopup(tvFirst);
+        if (savedInstanceState == null) {
+            // Highlights the first preset, so a top-up with nothing typed defaults to ratio times 1.
+            selectTopup(tvFirst);
+            // The layout decides the starting source, so it is read once from the check icon.
+            referralSourceSelected = findViewById(R.id.iv_check_visa).getVisibility() == View.VISIBLE;
+        } else {
+            // After a recreation the views come back in their layout state, so the saved choices
+            // are drawn on them again.
+            selectedPreset = savedInstanceState.getInt(STATE_PRESET, PRESET_FIRST);
+            referralSourceSelected = savedInstanceState.getBoolean(STATE_REFERRAL_SOURCE, false);
+            applyPresetHighlight();
+        }
 
         // Must run before any topup, because it sets ratio and currencyCode.
         bindBalances();
 
         // Builds cardsAdapter and starts fetching cards. The reply arrives in onResponse.
         setupRecycler();
+
+        // clickWallet needs cardsAdapter, so a restored wallet source is applied only now.
+        if (savedInstanceState != null && referralSourceSelected) {
+            clickWallet();
+        }
 
         CarApplication.getInstance().getAnalyticsTracker().trackScreen(
                 this,
@@ -114,24 +158,25 @@
     }
 
     /**
-     * Picks the referral wallet as the source. The visible check makes topup choose type "2", and
-     * deselecting all cards keeps a single source; onCardAction reverses this.
+     * Picks the referral wallet as the source. referralSourceSelected makes topup choose type "2",
+     * the check icon shows it, and deselecting all cards keeps a single source; onCardAction
+     * reverses this.
      */
     void clickWallet() {
-        findViewById(R.id.iv_check_visa).setVisibility(View.VISIBLE);
+        referralSourceSelected = true;
+        applySourceCheck();
         cardsAdapter.deselectAll(false);
     }
 
     /**
-     * Leaves the passed view at alpha 1 and the other presets at 0.5. topup compares against
-     * exactly 1f to find the chosen preset.
+     * Records which preset the passed view stands for and highlights it. The passed view is left
+     * at alpha 1 and the other presets at 0.5; a view that is none of the presets selects no
+     * preset, so topup then needs a typed amount.
      */
     void selectTopup(TextView view) {
-        tvFirst.setAlpha(0.5f);
-        tvSecond.setAlpha(0.5f);
-        tvThird.setAlpha(0.5f);
+        selectedPreset = presetFor(view);
+        applyPresetHighlight();
         view.setAlpha(1f);
-
     }
 
     void topup() {
@@ -151,20 +196,15 @@
         }
         // Without a typed amount, use the preset that is currently highlighted
         if (amount == 0.0f) {
-            // The presets are ratio * 1, 5 and 10, as their labels show.
-            if (tvFirst.getAlpha() == 1f) {
-                amount = ratio;
-            } else if (tvSecond.getAlpha() == 1f) {
-                amount = ratio * 5;
-            } else if (tvThird.getAlpha() == 1f) {
-                amount = ratio * 10;
-            }
-        }
-        // The source is checked in this order: the referral wallet check first, then a selected
-        // card. Example: ratio 10, second preset highlighted, check hidden and a card selected
-        // gives startTopUp(50.0, "1").
+            // The presets are ratio * 1, 5 and 10, as their labels show. With no preset
+            // selected the multiplier is PRESET_NONE, so amount stays 0.
+            amount = ratio * selectedPreset;
+        }
+        // The source is checked in this order: the referral wallet first, then a selected card.
+        // Example: ratio 10, second preset selected, referral wallet not chosen and a card
+        // selected gives startTopUp(50.0, "1").
         if (amount != 0) {
-            if (findViewById(R.id.iv_check_visa).getVisibility() == View.VISIBLE) {
+            if (referralSourceSelected) {
                 startTopUp(amount, "2");
                 return;
             }
@@ -211,6 +251,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount is kept by the EditText itself; the preset and the source are not
+        // view state, so they are stored here and drawn again in onCreate.
+        outState.putInt(STATE_PRESET, selectedPreset);
+        outState.putBoolean(STATE_REFERRAL_SOURCE, referralSourceSelected);
+    }
+
+    @Override
     public void onFailure(Object tag) {
         LoadingDialog.dismiss();
     }
@@ -240,9 +289,10 @@
 
     @Override
     public void onCardAction(Object tag, Object message) {
-        // Any card action hides the referral check, so topup will pay by card. Together with
-        // clickWallet, this keeps a single source selected.
-        findViewById(R.id.iv_check_visa).setVisibility(View.GONE);
+        // Any card action drops the referral wallet as the source and hides its check, so topup
+        // will pay by card. Together with clickWallet, this keeps a single source selected.
+        referralSourceSelected = false;
+        applySourceCheck();
     }
 
     @Override
@@ -289,13 +339,52 @@
             // Example: currency "USD" and ratio 10 give preset labels of "USD " followed by
             // AmountFormatter's text for 10, 50 and 100. The ratio label becomes "x USD " plus the
             // text for 10.
-            tvFirst.setText(String.format(presetFormat, AmountFormatter.format(ratio * 1.0f)));
-            tvSecond.setText(String.format(presetFormat, AmountFormatter.format(ratio * 5.0f)));
-            tvThird.setText(String.format(presetFormat, AmountFormatter.format(ratio * 10.0f)));
+            // The labels use the same multipliers that topup applies, so they cannot drift apart.
+            tvFirst.setText(String.format(presetFormat, AmountFormatter.format(ratio * PRESET_FIRST)));
+            tvSecond.setText(String.format(presetFormat, AmountFormatter.format(ratio * PRESET_SECOND)));
+            tvThird.setText(String.format(presetFormat, AmountFormatter.format(ratio * PRESET_THIRD)));
             tvRatioValue.setText(String.format(ratioFormat, AmountFormatter.format(ratio)));
         }
         if (refWallet != null) {
             ((TextView) findViewById(R.id.tv_refrrel_wallet_balance)).setText(MessageFormat.format("{0} {1}", refWallet.getCurrencyCode(), AmountFormatter.formatBalance(refWallet.getBalance())));
         }
     }
+
+    /**
+     * Returns the multiplier that the passed preset view stands for, or PRESET_NONE for any
+     * other view.
+     */
+    private int presetFor(View view) {
+        if (view == tvFirst) {
+            return PRESET_FIRST;
+        } else if (view == tvSecond) {
+            return PRESET_SECOND;
+        } else if (view == tvThird) {
+            return PRESET_THIRD;
+        }
+        return PRESET_NONE;
+    }
+
+    /**
+     * Dims all presets to 0.5 and raises the one that matches selectedPreset to 1.
+     */
+    private void applyPresetHighlight() {
+        tvFirst.setAlpha(0.5f);
+        tvSecond.setAlpha(0.5f);
+        tvThird.setAlpha(0.5f);
+        if (selectedPreset == PRESET_FIRST) {
+            tvFirst.setAlpha(1f);
+        } else if (selectedPreset == PRESET_SECOND) {
+            tvSecond.setAlpha(1f);
+        } else if (selectedPreset == PRESET_THIRD) {
+            tvThird.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the iv_check_visa icon when the referral wallet is the source and hides it otherwise.
+     */
+    private void applySourceCheck() {
+        findViewById(R.id.iv_check_visa).setVisibility(referralSourceSelected ? View.VISIBLE : View.GONE);
+    }
 }
